Tapping a banner slide should open the right channel, project, episode or live stream even when its link carries a query or ends in a slash. Today the query ends up inside the id, a trailing slash gives an empty id, and a slash in a query value can replace the id altogether. The genre is picked up cleanly only when it is the sole query parameter, and a channel link that merely contains the word genre is treated as a genre link. Such a link should open the channel. Plain links must keep working as they do now.

Every branch that needs an id takes it with `slideLink.split("/").last()`, which is whatever follows the final slash in the whole string. That is right only for a link that ends in its id. The query is part of the string too, so it either sticks to the id or, if it contains a slash, replaces it. A link that ends in a slash leaves nothing after it, so the callback receives an empty string. The listener is built from the banner's own link, so whatever shape that link has arrives here as is.

The genre case has its own version of the problem. The check is `slideLink.contains("genre")`, which is true for the word anywhere, while the value comes from splitting on `?genre=`. The two disagree as soon as genre is not the first parameter: the split finds no separator, returns the whole link as its only piece, and `last()` hands that on as the genre. When genre does come first but something follows it, the rest of the query becomes part of the genre.

Take a link ending in `channel/abc?sort=new&genre=news`. Now the id comes out as `abc`, but the genre is the entire link. With the new code the query is `sort=new&genre=news`, the piece starting with `genre=` is found, and the genre is `news`. Take `title/42/?ref=home` as a second case. The present split gives `?ref=home` as the id for `ProjectEntity`. Cutting at the question mark first leaves `title/42/`, trimming the slash leaves `title/42`, and the id is `42`.

The order of those steps matters. Cutting the query has to come before looking for the last slash, otherwise `channel/abc?genre=news/world` still yields `world` as the id, which is what happens now. Trimming has to come after the cut, because in `channel/abc/?genre=news` the slash is not at the end of the full string. I put both steps in one small private function, so the channel, title, episode and live branches cannot drift apart again. Patching each `split` separately would repeat a chain that is easy to get subtly wrong.

For the genre I want the decision and the value to come from the same place. A function that returns the parameter's value or null does that: a non-null result leads to `onGenreClick`, null leads to `onChannelClick`. A link ending in `channel/genre-tv` therefore opens the channel `genre-tv` instead of asking for a genre named after the whole link. An empty value, as in `?genre=`, still goes to the genre callback with an empty string, as it does today. I considered Android's `Uri` class, but its query lookup also decodes values, and the present code passes the genre on undecoded. Plain string functions keep that and can be tested without the framework.

Two limits are worth accepting. An unencoded ampersand inside a genre value now ends that value, which is the normal reading of a query. And a link that held its id in the query, such as `episode?id=5`, now passes `episode` rather than `episode?id=5`; neither is a clean id, but it should be checked that no receiver picks such a string apart. I leave the keyword tests and their order alone, since the precedence of channel over title is deliberate.

Tests should pin plain links first: `channel/abc`, `title/42` and `channel/abc?genre=news` must give the same arguments as before. Then come a trailing slash, an unrelated parameter, genre in second place, genre followed by another parameter, a slash inside the genre value, and a channel whose name contains genre. The comments that describe the id as including the query, or as simply the last segment, stop being true and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a banner slide to the blocks adapter callback that matches its link. It tests
- * the link for keywords in a fixed order and takes the last path segment as the id. The first
- * match wins, so a link containing both channel and title goes to the channel branch. Links that
- * match nothing are only logged.
+ * the link for keywords in a fixed order and takes the last non-empty path segment, without the
+ * query, as the id. The first match wins, so a link containing both channel and title goes to the
+ * channel branch. Links that match nothing are only logged.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -21,11 +21,11 @@
         Log.d("TAG_DEV", "SlideLink: ${slideLink}")
         when {
             slideLink.contains("channel") -> {
-                if (slideLink.contains("genre")) {
-                    // The id is the last path segment cut before the query. For example, a link
-                    // ending in channel/abc?genre=news gives the id abc and the genre news.
-                    val channelId = slideLink.split("/").last().split("?").first()
-                    val genre = slideLink.split("?genre=").last()
+                val channelId = idFromLink()
+                val genre = genreFromLink()
+                // Only a genre parameter in the query leads to the genre callback. For example, a
+                // link ending in channel/abc?genre=news gives the id abc and the genre news.
+                if (genre != null) {
                     // The genre callback gets a project query URL built from the api_base_url
                     // string resource plus the channel id.
                     handler.holder.blocksAdapter.onGenreClick?.invoke(
@@ -33,16 +33,14 @@
                         genre
                     )
                 } else {
-                    // Without a genre, the whole last segment is passed as the channel id,
-                    // including any query.
-                    handler.holder.blocksAdapter.onChannelClick?.invoke(slideLink.split("/").last())
+                    // Without a genre parameter, the tap opens the channel itself.
+                    handler.holder.blocksAdapter.onChannelClick?.invoke(channelId)
                 }
             }
             slideLink.contains("title") -> {
-                // The last segment is passed as the only constructor argument of a new
-                // ProjectEntity.
+                // The id is passed as the only constructor argument of a new ProjectEntity.
                 handler.holder.blocksAdapter.onProjectClick?.invoke(
-                    ProjectEntity(slideLink.split("/").last())
+                    ProjectEntity(idFromLink())
                 )
             }
 
@@ -51,15 +49,28 @@
             }
             slideLink.contains("episode") -> {
                 handler.holder.blocksAdapter.onVideoClick?.invoke(
-                    ProjectEntity(slideLink.split("/").last())
+                    ProjectEntity(idFromLink())
                 )
             }
             slideLink.contains("live") -> {
                 handler.holder.blocksAdapter.onLiveClick?.invoke(
-                    ChannelEntity(slideLink.split("/").last())
+                    ChannelEntity(idFromLink())
                 )
             }
             else -> Log.e("TAG_DEV", "Unknown link type")
         }
     }
+
+    // The last path segment that is not empty. The query is cut off first, so a slash inside a
+    // query value is not taken for a path separator.
+    private fun idFromLink(): String =
+        slideLink.substringBefore("?").trimEnd('/').substringAfterLast("/")
+
+    // The value of the genre query parameter, wherever it stands in the query, or null if the
+    // link has no such parameter.
+    private fun genreFromLink(): String? =
+        slideLink.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("genre=") }
+            ?.substringAfter("=")
 }
